Other screens cannot open the main screen on a particular tab. The start tab is always the guide tab, or position 1 when the intent carries type "9". Which tab sits at a given position depends on the modules configured in module_info, so callers that want "the shop tab" or "the own tab" have to guess a number. I want launchers to be able to name the wanted tab in a "tab" string extra, using service, shop, guide, sns or own. Hosted fragments should be able to select or look up a tab by the same name. If the named tab is absent, the screen should stay where it would have been.

Today initEvent builds the tabs in a fixed order: service, shop, guide, sns, own. Service, shop and sns appear only when module_info holds the matching key. Each addSwitcherTab call is paired with one listFrags.add, so a tab's position is simply how many tabs were added before it. The start position is guideIndex, which is taken as listFrags.size() - 1 right after the guide fragment is added. If the intent's "type" extra is "9", setCurrentItem(1) replaces it. Nothing else in the launching intent influences which tab shows first.

The trouble is that positions are not stable. With service and shop configured the guide tab sits at 2. With neither it sits at 0. Position 1 is the shop tab in one configuration, the guide tab in another, and sns or own in a third. The existing comments already spell this out for type 9 and for the centre image's fixed setCurrentItem(2). Elsewhere in the program ServiceFrag calls setCurrentItem(3) on the activity, which only lands on the intended tab for one module set. A caller that thinks in terms of tabs has no way to ask for one by what it is.

What I want is a name for every tab, recorded at the same moment the tab is added. I will keep a second list, listTabKeys, next to listFrags and push "service", "shop", "guide", "sns" or "own" in the same block that adds the fragment. Because the key is added in the same branch as the tab and the fragment, the three stay in step, and indexOf on the key list gives the tab's position for whatever modules are present. The service block adds its key once, after the ServiceFrag/ServiceTourFrag choice, because either fragment takes the same tab.

I considered looking tabs up by fragment class instead, scanning listFrags for an instance of ShoppingFrag2 and so on. The service tab makes that awkward, since it can be one of two classes depending on metadata. A launcher in another part of the app would also have to import fragment classes just to pick a tab. A short string works in an intent extra and matches the module names that already decide which tabs exist, so names it is.

Two public methods go next to the existing setCurrentItem. getTabIndex returns the position for a name, or -1 when that tab was left out. setCurrentTab selects the tab and returns true, or returns false and does nothing when the tab is absent. Leaving the pager untouched on a miss matters: a launcher asking for "sns" on an install without sns should still land on the tab it would have landed on before, not on position -1 or 0. The existing setCurrentItem(int) stays exactly as it is, so ServiceFrag's setCurrentItem(3) keeps compiling and behaving as today. The new methods only give fragments a better option.

In initEvent the "tab" extra is read after the type 9 check. If it is non-empty, setCurrentTab is called with it. That gives a clear precedence. The guide tab is the default, type 9 moves to position 1, and a "tab" extra naming a present tab overrides both. An empty or missing extra changes nothing, and so does an unknown or absent name. I reuse UltimateUtils.isEmpty on the string, as the type check already does. Even without that guard, indexOf(null) would just return -1.

For example, take module_info with service and shop but no sns. The keys become service, shop, guide, own at positions 0 to 3. With tab=own the screen opens on position 3, whereas today it opens on 2, the guide tab. With tab=sns, getTabIndex gives -1, setCurrentTab returns false, and the pager stays on 2. With type=9 and tab=own together, type 9 first moves to 1 and the tab extra then moves to 3. With no extras at all the result is guideIndex, exactly as now.

One side effect needs stating plainly. setCustomContentView plays the expanding circle whenever the intent has any extra at all, so a launcher that passes only "tab" will also see that overlay, just as one passing only "type" does now. That rule belongs to the existing launch animation and I am leaving it alone, because narrowing it would change how current launches look.

Nothing stored or sent to the server changes. The keys live only in memory for the lifetime of the activity and are rebuilt each time initEvent runs. The push registration, the notifyXgUpdate call and the scheme handling in Jump are untouched, and so is the back-key logic.

A test should build the activity with different module_info contents and check that getTabIndex agrees with the position of each tab for every combination: service and shop present, only one of them, and neither. It should check that an intent with tab=own opens on the last position. It should check that tab=shop without the shop module leaves the guide tab selected and that setCurrentTab returns false. It should also confirm that tab overrides type 9 and that a launch with no extras still starts on the guide tab.

@@ -74,6 +74,12 @@
     ArrayList<Fragment> listFrags = new ArrayList<>();
 
     /**
+     * Name of each tab, filled in step with listFrags: "service", "shop", "guide", "sns" or
+     * "own". Position i here is tab i, so a name can be turned into a position.
+     */
+    ArrayList<String> listTabKeys = new ArrayList<>();
+
+    /**
      * Created in setCustomContentView; the click listener set in initEvent selects page 2.
      */
     ImageView imageView;
@@ -201,6 +207,7 @@
             }else{
                 listFrags.add(new ServiceTourFrag());
             }
+            listTabKeys.add("service");
         }
 
 
@@ -209,12 +216,14 @@
             mVpS.addSwitcherTab(new ViewPagerSwitcher2.SwitcherTab().setTitle(getString(R.string.text_ic_shopping)).setSelectedTitle(getString(R.string.text_ic_shopping_bg)).setDescribe("购物").setTypeface(typeface).setDescribeSize(ScreenInfo.dip2Px(9)).setTitleSize(ScreenInfo.dip2Px(23)));
 
             listFrags.add(new ShoppingFrag2()); // 添加数据
+            listTabKeys.add("shop");
         }
 
         // The guide tab and the own tab are added whatever module_info holds; the service, shop
         // and sns tabs are optional.
         mVpS.addSwitcherTab(new ViewPagerSwitcher2.SwitcherTab().setTitle(getString(R.string.text_ic_yingjian)).setSelectedTitle(getString(R.string.text_ic_yingjian_xuan)).setDescribe("导览").setTypeface(Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf")).setDescribeSize(ScreenInfo.dip2Px(9)).setTitleSize(ScreenInfo.dip2Px(23)));
         listFrags.add(new SceneFrag2());
+        listTabKeys.add("guide");
         // The guide tab's index depends on the optional tabs before it: with both service and shop
         // it is 2, with only one of them it is 1, and with neither it is 0.
         int guideIndex = listFrags.size() - 1;
@@ -223,10 +232,12 @@
         if (module_info.containsKey("sns")) {           //如果模块中有jsonkey 是sns的话， 就显示
             mVpS.addSwitcherTab(new ViewPagerSwitcher2.SwitcherTab().setTitle(getString(R.string.text_ic_neighbor)).setSelectedTitle(getString(R.string.text_ic_neighbor_bg)).setDescribe("驴友").setTypeface(typeface).setDescribeSize(ScreenInfo.dip2Px(9)).setTitleSize(ScreenInfo.dip2Px(23)));
             listFrags.add(new SocialFrag());
+            listTabKeys.add("sns");
         }
 
         mVpS.addSwitcherTab(new ViewPagerSwitcher2.SwitcherTab().setTitle(getString(R.string.text_ic_own)).setSelectedTitle(getString(R.string.text_ic_own_bg)).setDescribe(getString(R.string.text_own)).setTypeface(typeface).setDescribeSize(ScreenInfo.dip2Px(9)).setTitleSize(ScreenInfo.dip2Px(23)));
         listFrags.add(new OwnFrag());
+        listTabKeys.add("own");
 
 
         mVpS.setAdapter(listFrags, getSupportFragmentManager());
@@ -242,6 +253,12 @@
             if(intent.getStringExtra("type").equals("9")) {
                 mVpS.setCurrentItem(1);
             }
+        }
+        // A "tab" extra naming a tab that is present overrides both the guide tab and type 9;
+        // a name whose tab the modules leave out keeps the tab chosen above.
+        String startTab = intent.getStringExtra("tab");
+        if(!UltimateUtils.isEmpty(startTab)) {
+            setCurrentTab(startTab);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +319,26 @@
 
     public void setCurrentItem(int index) {
         mVpS.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 when the modules leave it out.
+     */
+    public int getTabIndex(String tabKey) {
+        return listTabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Selects the tab with the given name and returns true, or returns false and leaves the
+     * current tab as it is when that tab is not present.
+     */
+    public boolean setCurrentTab(String tabKey) {
+        int index = getTabIndex(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        mVpS.setCurrentItem(index);
+        return true;
     }
 
 
